The error fallback in the device filters turns every throwable into an empty device list, and that includes cancellation. When the coroutine collecting devices is cancelled, the fallback reports "no devices" instead of letting the cancellation through. The collector may then carry on with an empty result rather than stopping. Fatal VM errors such as running out of memory are hidden the same way, and a thread interrupt is lost without a trace.

Ordinary failures should still give an empty list. Cancellation and VM errors should propagate unchanged, and an interrupt should stay visible on the thread.

Kind 4 of the class, exposed as `errorHandler`, is the error fallback. It casts its argument to Throwable, passes it through `Intrinsics.checkNotNullParameter`, and then always returns `kotlin.collections.EmptyList.INSTANCE`. The comment beside it states the intent: any error becomes an empty list, so callers see no devices instead of a failure. For ordinary failures, such as an I/O problem while scanning, that is a reasonable policy and I keep it.

The trouble is the word "any". This class is a Kotlin `Function1` used in a coroutine-based device pipeline, so the fallback is probably plugged into a catch or error-return step of a flow. In that setting, cancellation travels as a `CancellationException`. Coroutine cancellation uses `JobCancellationException`, a subclass. When a scope is cancelled, the exception has to pass through, or structured concurrency breaks.

If the fallback swallows it and emits an empty list, a cancelled collection looks like a completed scan that found nothing. Downstream state may be overwritten with "no devices" just as the screen or service is being torn down. The cancellation signal is lost at this point.

Two more classes of throwable deserve the same care. A `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`, means the process is in no state to pretend the device list is simply empty. Hiding it makes the real failure surface later and further away.

An `InterruptedException` is the thread-level form of cancellation. `invoke` is declared without checked exceptions, so I cannot rethrow it as it is. The least I can do is set the interrupt flag on the current thread again, so that code further up still sees the interrupt. The fallback value for that case stays the empty list, because nothing else can be returned from here.

I considered putting the three checks straight into `case 4`. Instead I am moving them into a small private static helper, `rethrowIfUnrecoverable`, placed after the constructor. The switch then stays as flat as its neighbours: cast, null check, one call, return. The rule about what may not be swallowed also gets a single home with its own explanation.

I also considered walking the cause chain so that a cancellation wrapped inside another exception would be rethrown too. I am not doing that. A wrapped cancellation is usually a failure that was reported as such on purpose, and rethrowing the cause would change what callers see for ordinary errors. Rethrowing only the throwable that was handed in keeps the change narrow.

The import must be `java.util.concurrent.CancellationException`. On the JVM, Kotlin's `kotlin.coroutines.cancellation.CancellationException` is a typealias for exactly that class, so coroutine cancellations match the `instanceof` check. `VirtualMachineError`, `InterruptedException` and `Thread` are in `java.lang` and need no import.

Both rethrows are unchecked: `CancellationException` extends `IllegalStateException`, and `VirtualMachineError` is an `Error`. That means `invoke` can throw them without changing its signature. The null check stays first, so a null argument is still rejected exactly as before, ahead of any classification.

Some comments have to follow the code. The class header says there is "an error fallback", which is still true, so I add a sentence saying that it lets cancellation and VM errors through. The `errorHandler` javadoc currently says "maps any throwable to the empty list", which would become false. The inline comment in `case 4` must read "any other error". The four predicates and the key builder are untouched, so `typeFilter`, `activeFilter`, `stateFilter` and `nonRemovedFilter` return what they return today.

Some concrete values. Given an `IOException`, the present code returns `EmptyList.INSTANCE`, and the new code returns the same, because the helper matches none of its branches. Given a `JobCancellationException`, the present code returns `EmptyList.INSTANCE`; the new code throws that same exception object out of `invoke`. Given an `OutOfMemoryError`, the present code again returns the empty list; the new code rethrows the error. Given an `InterruptedException`, both versions return the empty list, but afterwards `Thread.currentThread().isInterrupted()` is true under the new code. A test should pin down these four cases, plus identity: the thrown object must be the very instance that was passed in, not a wrapper.

@@ -1,11 +1,13 @@
 /*
  * Six singleton one-argument functions over device entries, sharing one class and told apart by
  * kind: four type or state predicates, a key builder and an error fallback. invoke rejects a null
- * argument through checkNotNullParameter before using it.
+ * argument through checkNotNullParameter before using it. The error fallback lets cancellation and
+ * VM errors through instead of hiding them behind an empty list.
  */
 package app.bluetooth;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Lambda;
 import device.CsDevice;
 import device.DeviceInfo2;
@@ -41,7 +43,9 @@
     public static final DeviceFilters keyFunction = new DeviceFilters(1, 3);
 
     /**
-     * Kind 4: maps any throwable to the empty list.
+     * Kind 4: maps a throwable to the empty list, except that a CancellationException or a
+     * VirtualMachineError is rethrown unchanged and an InterruptedException first sets the
+     * current thread's interrupt flag again.
      */
     public static final DeviceFilters errorHandler = new DeviceFilters(1, 4);
 
@@ -53,6 +57,24 @@
     public DeviceFilters(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Lets the error fallback pass on what must not become an empty list. A cancellation has to
+     * reach the coroutine that is being cancelled, and a VirtualMachineError such as
+     * OutOfMemoryError leaves nothing safe to go on with. An InterruptedException cannot be thrown
+     * from invoke, so the interrupt flag of the current thread is set again instead.
+     */
+    private static void rethrowIfUnrecoverable(Throwable error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -85,8 +107,12 @@
                 // Example: name left and address 01 give left::01; a null name is printed as null.
                 return deviceInfo2.name + "::" + deviceInfo2.address;
             case 4:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // Any error becomes an empty list, so callers see no devices instead of a failure.
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error, "it");
+                // A cancellation or VM error is passed on unchanged: as an empty list it would let a
+                // cancelled collector go on as if no devices had been found.
+                rethrowIfUnrecoverable(error);
+                // Any other error becomes an empty list, so callers see no devices instead of a failure.
                 return kotlin.collections.EmptyList.INSTANCE;
             default:
                 DeviceInfo2 typeInfo = (DeviceInfo2) obj;
